Bean validation stops at an execution history selection. Validation cascades into the nested filters of an AND or OR node, so each selection inside the tree gets checked. It does not descend into the per-attribute conditions the selection holds: the typed filters for id, timestamp, node name, state change, error data and the rest. Any constraint those condition types declare is ignored, and a malformed condition gets past request validation only to fail, or behave oddly, later during evaluation or transformation. Every attribute condition of a selection should be validated together with the selection that contains it.

The filter tree has three node kinds. AndEhFilter and OrEhFilter extend the generic MultipleFilter classes, and their element type argument is written as @Valid ExecutionHistoryFilter. That type-use annotation tells the validator to cascade into every child node. So when a request body holding an AND of two selections is validated, the validator reaches both ExecutionHistorySelection objects. There it stops.

ExecutionHistorySelection holds sixteen public fields, one typed condition per attribute: LongFilter, InstantFilter, UuidFilter, IntegerFilter, StateChangeFilter, StringFilter, BooleanFilter and ErrorDataFilter. None of them carries @Valid. Bean validation only cascades through a reference when it is marked for cascading, so the condition objects are never looked at. Whatever constraints those filter classes declare are therefore dead weight as long as they sit under a selection. This matters most for errorData, which the comment describes as a nested AND/OR tree of its own. Nothing below the selection level of that subtree gets validated either.

The REST layer probably validates the incoming filter with @Valid at the endpoint. The wrapper that exposes this interface as a schema suggests the same filter type arrives straight from request bodies. The author of the AND and OR nodes clearly meant the whole tree to be validated, since the cascade annotation is there on the element type. The selection's fields are simply the gap in that chain.

Take a body of the form {"nodeName": { ...a StringFilter that breaks one of its own constraints... }}. Deduction picks ExecutionHistorySelection because nodeName is one of its properties. Validation today finds no constraint on the selection itself and reports nothing, and the bad condition reaches Transformation.fromIlm. Once nodeName is marked @Valid, the same input produces a violation with a property path that starts at nodeName. The request is rejected at the boundary. A valid body, or one that leaves nodeName out, behaves exactly as before. A null field is not cascaded into, so absent conditions still mean "no restriction on this attribute" and raise no violation.

I put a plain field-level @Valid on each of the sixteen fields, on its own line above the declaration. I could have placed it on the type in type-use position, as the AND and OR nodes do. But these are not container elements, and the field form is the conventional one for a single cascaded reference. The javax.validation.Valid import is already present, so nothing new is needed there. I considered annotating only the fields whose types I expect to carry constraints, such as the string and error-data filters. I dropped that idea. It would rest on guesses about classes outside this file, and it would break silently as soon as one of those classes gained a constraint. Cascading from every field keeps the selection consistent with the boolean nodes.

The field names, types and order stay the same. Neither Jackson deduction nor the JAXB mapping looks at validation annotations, so the JSON and XML shapes, and the deduction of subtypes from property names, do not change. The cast in Transformation to ExecutionHistorySelection and the schema reference keep compiling and get the same objects. The only change a caller sees is that requests carrying invalid attribute conditions now fail validation where they used to pass.

Recursion is not a concern. A selection inside an AND inside an OR is reached through the existing cascade and then descends into its conditions. errorData brings its own nested structure, which the validator walks as an ordinary object graph. The comments on the field block should say that each condition is validated along with the selection. The errorData comment should say that validation now descends into its subtree.

A test should validate a selection whose nodeName, or whose errorData subtree, holds a condition that breaks a constraint of its filter type, and expect a violation whose property path starts at that field name. The same condition wrapped in an AndEhFilter should give a violation whose path goes through the AND node's list into the field. A selection with every field null, and one with only valid conditions, should still produce no violations.

@@ -58,26 +58,45 @@
 		private static final long serialVersionUID = 1L;
 
 		// Each attribute gets a filter type matching its value type, for example LongFilter for
-		// Long and InstantFilter for Instant.
+		// Long and InstantFilter for Instant. Every condition is marked for cascaded validation so
+		// that it is checked together with the selection, just as the AND/OR nodes cascade into
+		// their children.
+		@Valid
 		public LongFilter id;
+		@Valid
 		public InstantFilter timestamp;
+		@Valid
 		public UuidFilter instLogId;
+		@Valid
 		public IntegerFilter nodeId;
+		@Valid
 		public IntegerFilter nodeIteration;
 		// StateChangeFilter brings its own deserialiser, which also accepts bare enum values.
+		@Valid
 		public StateChangeFilter stateChange;
+		@Valid
 		public LongFilter agentId;
+		@Valid
 		public LongFilter agentOrgPosId;
+		@Valid
 		public LongFilter clientDelay;
+		@Valid
 		public StringFilter arbitraryString;
+		@Valid
 		public StringFilter templateName;
+		@Valid
 		public StringFilter instanceName;
+		@Valid
 		public StringFilter nodeName;
+		@Valid
 		public BooleanFilter supportsViewOnly;
-		// Error conditions form their own nested AND/OR tree rather than a flat set of fields.
+		// Error conditions form their own nested AND/OR tree rather than a flat set of fields;
+		// validation descends into that whole subtree.
+		@Valid
 		public ErrorDataFilter errorData;
 		// The entry holds these as a list of URI, yet the condition is expressed with a
 		// StringFilter.
+		@Valid
 		public StringFilter execMgrUris;
 	}
 }
